TopBarConfiguration only honours its defaults when the whole title or cancelButton key is missing. If an app supplies one of these as a partial map, for example a cancelButton with only a new text, the fields it leaves out no longer get the top bar's own values, such as the transparent background and the ?sbColorOnPrimary foreground. Fields left out of title or cancelButton, at any depth, should take the top bar defaults, so that changing one field leaves the rest alone. Supplied values, including nulls, must still win, and absent keys must behave as they do now.

The Map constructor of TopBarConfiguration picks between two extremes for title and cancelButton. If the key is absent, it builds the full top bar default. If the key is present, it passes the supplied map straight to StyledText or ButtonConfiguration, and the top bar default plays no part. The file comment promises that a partial map still yields a complete object with the same defaults as the primary constructor, but that promise only holds for the outermost keys.

The cause is that the fallback is chosen per key of the top bar, while the two nested values have fields of their own. A general type such as ButtonConfiguration has no way to know that it is being built for a top bar. Whatever it does about a missing background is its own decision, probably a generic default, and it cannot be relied on to be the transparent one that the else branch spells out here. The place that knows the right values is this constructor, so the fix belongs here.

Take a source of {"cancelButton": {"text": "Close"}}. Under the present lines, ButtonConfiguration receives a map holding only text, and the "#00000000" stroke and fill, the 0.0 stroke width and the "?sbColorOnPrimary" foreground are never mentioned to it. Under the new lines it receives text "Close" together with the background and foreground entries of the top bar default, so only the label differs from the standard button.

A second input shows why a flat merge is not enough: {"cancelButton": {"background": {"fillColor": "#FF0000"}}}. With a plain map plus, the supplied background would replace the default background as a whole, and strokeColor and strokeWidth would be lost one level further down. The overlay helper therefore merges again wherever both sides hold a map under the same key. The result keeps "#00000000" as the stroke colour and 0.0 as the stroke width, takes "#FF0000" as the fill, and leaves the "Cancel" text and the foreground as they are.

To get the defaults in map form I serialise the default title and button with their toJson and the existing toMap, and then lay the supplied map over the result. The alternative is to write the defaults out a second time as literal maps, but that would be yet another copy of the same colours and would tie this class to key names that belong to StyledText and ButtonConfiguration. Another option is to build the default object and assign the supplied fields one by one, which has the same drawback and would need touching every time a nested type gains a field. Using their own JSON form leaves the key names to the types that own them.

This does rest on one assumption: what StyledText and ButtonConfiguration write in toJson must be readable by their Map constructors. That is probably so, because the top bar is meant to survive its own toJson and JSONObject constructor, but it should be confirmed with a round trip of both defaults, in particular that the "?sbColorOnPrimary" reference comes through as the same string.

The else branches can now simply take default().title and default().cancelButton. default() calls the primary constructor with no arguments, so there is no recursion into the Map constructor, and each call builds fresh objects, so two configurations never end up sharing a mutable title or button. The literals in the else branches repeat the primary constructor's values, and keeping them would leave one more place where the merged defaults and the absent-key defaults could drift apart.

Null handling needs care. A title or cancelButton key that is present with null still fails at !!, because that check stays on the supplied value. A null inside one of the nested maps is treated as supplied: overlay only merges when both values are maps, and otherwise the given value wins. The nested constructor therefore sees the same null it sees today and reacts in its own way. Keys that the defaults do not contain are also passed through untouched.

Callers notice a change only when they pass an incomplete title or cancelButton. BarcodeScannerScreenConfiguration hands its topBar map to this constructor, so partial nested settings there benefit as well. When topBar is missing altogether it uses its own defaultTopBar(), which this work does not affect. The JSONObject constructor should gain the same behaviour, since it probably just converts to a map and delegates.

Tests should pin down the two inputs above, plus a title with a single field supplied, comparing every remaining field with TopBarConfiguration.default(). One case should supply a complete cancelButton and check that nothing from the defaults leaks in, and another should use an empty cancelButton map and expect the default button. A source without either key should still equal the default configuration, and {"title": null} should still throw.

@@ -2,7 +2,8 @@
  * Holds the top bar settings (title, bar and status bar modes, background colour and cancel
  * button) and moves them between a string-keyed map or JSONObject, JSON output and an Android
  * Parcel. Every input source falls back to the same defaults as the primary constructor when a key
- * is absent, so a partial map still yields a complete object. clone gets new nested values from
+ * is absent, also inside the title and cancel button maps, so a map that is partial at any level
+ * still yields a complete object. clone gets new nested values from
  * their own duplicate and clone calls and shares only the enum modes.
  */
 package io.gallero.sdk.ui_v2.common
@@ -44,20 +45,39 @@
 
         @JvmStatic
         fun default() = TopBarConfiguration()
+
+        /**
+         * Lays given over defaults. Where both hold a map under the same key, the two maps are
+         * merged in turn; otherwise the given value wins, even when it is null.
+         */
+        private fun overlay(defaults: Map<String, Any?>, given: Map<String, Any?>): Map<String, Any?> =
+            defaults + given.mapValues { (key, value) ->
+                val fallback = defaults[key]
+                if (fallback is Map<*, *> && value is Map<*, *>) {
+                    overlay(fallback as Map<String, Any?>, value as Map<String, Any?>)
+                } else {
+                    value
+                }
+            }
     }
 
     /**
      * An absent key takes the default, but a key present with a null value fails at !! and a value
      * of the wrong type fails the cast, so {"mode": null} throws rather than giving SOLID.
+     *
+     * The title and cancelButton maps may be partial too. They are laid over the top bar's own
+     * defaults before the nested constructors read them, because those constructors do not know
+     * which values a top bar wants for the fields left out.
      */
     constructor(source: Map<String, Any?>) : this(
         title = when {
-            source.containsKey("title") -> StyledText(source["title"]!! as Map<String, Any?>)
-            else -> StyledText(
-                false,
-                "Scan Item",
-                GalleroColor("?sbColorOnPrimary", false),
+            source.containsKey("title") -> StyledText(
+                overlay(
+                    default().title.toJson(ToJsonConfiguration.default()).toMap(),
+                    source["title"]!! as Map<String, Any?>,
+                ),
             )
+            else -> default().title
         },
         mode = when {
             // valueOf needs the exact constant name, so any other string throws
@@ -76,18 +96,13 @@
             else -> GalleroColor("?sbColorPrimary", false)
         },
         cancelButton = when {
-            source.containsKey("cancelButton") -> ButtonConfiguration(source["cancelButton"]!! as Map<String, Any?>)
-            else -> ButtonConfiguration(
-                text = "Cancel",
-                background = BackgroundStyle(
-                    strokeColor = GalleroColor("#00000000", false),
-                    fillColor = GalleroColor("#00000000", false),
-                    strokeWidth = 0.0,
-                ),
-                foreground = ForegroundStyle(
-                    color = GalleroColor("?sbColorOnPrimary", false),
+            source.containsKey("cancelButton") -> ButtonConfiguration(
+                overlay(
+                    default().cancelButton.toJson(ToJsonConfiguration.default()).toMap(),
+                    source["cancelButton"]!! as Map<String, Any?>,
                 ),
             )
+            else -> default().cancelButton
         },
     )
 
